The bid pad and comment screens are covered only on their happy paths when they are started on their own. The dialog tests check that an empty price, a bid the member cannot pay and a bid under the minimum are all refused, and that a refused comment hides its progress. None of this is checked on BidPadActivity or CommentListActivity. Those screens are separate entry points and may drift from the dialogs unnoticed. The refusal tests also never check that a refused bid or comment leaves nothing in the store. The same refusal checks should run on both kinds of screen, and they should also confirm that nothing was stored.

The class covers each job twice: once through the bid screen's dialogs and once through the standalone screens started with extras. That coverage is lopsided. The dialog side has a full refusal test, refusedBidsShowTheServerMessage. It covers an empty price refused with a toast, 20 tokens refused because carol holds only 10, and 3 tokens refused once the first bid's min_token is raised to 5. The activity side has only bidPadScreenPostsTheBidFromItsExtras. That test taps key 3 and the bid key directly and waits for the pad to finish. The same holds for comments. commentsPageOnceAndRefusedWriteEndsItsProgress proves that the dialog hides comment_list_progress after a refused send. No test drives a send refused by the server on CommentListActivity.

The first thing standing in the way is the bid helper's signature. It takes a Dialog, so it cannot type on BidPadActivity. That is why the activity test clicks pad_btn_03 and pad_btn_bid by hand and skips the price-text assertion that every dialog bid gets. writeComment already solved this for comments by taking any view root. I want bid to do the same: take a View and call findViewById on it. Nothing in the body depends on Dialog. Views answer findViewById the same way, so the loop, the keys array and the assertion on pad_price_text all stay as they are. The dialog callers pass getWindow().getDecorView(), exactly as the comment tests already do for CommentDialog.

I considered keeping the Dialog overload and adding a View one next to it. But the helper is private, and there are only a handful of call sites. Two overloads would just be two ways of doing the same thing. The view-root form matches writeComment, and the header comment can then state one rule for both helpers. That header currently says only writeComment takes any view root, so it needs updating either way.

The second piece is the refusal sequence itself. It is the same sequence whichever screen hosts the pad, so I lift it out of refusedBidsShowTheServerMessage into a private helper. The helper takes the hosting Activity, for the string behind the empty-price toast, and the pad's view root. The dialog test keeps its first half unchanged: the login popup, the LoginAdfunActivity intent and the bid_id extra "1001". After logging carol in it opens the pad and hands it to the helper. A new activity test logs carol in, starts BidPadActivity and runs the same helper. Copying the sequence into two tests would leave the two copies free to drift, and drift is exactly what this work is meant to catch.

While moving the sequence I also sharpen it. Today it checks only that carol's balance stays "10", but a server could refuse a bid and still record a post. The helper therefore reads the size of StubServer.store().bidPosts before the first attempt and asserts the same size after the last refusal. bidPosts is already used as a collection in addPosts, so size() is a safe call. The balance check stays word for word. Its comment now mentions posts too, so it stays true.

One assumption needs stating. The dialog run types 2, 0 after the empty attempt and expects "20", then types 3 and expects "3". So the dialog evidently clears its price after each tap of bid. BidPadActivity shares the pad's ids, and probably its clearing behaviour too. If it did not, the helper's price assertion would fail on the second attempt with a clear message. That is a fair thing for the test to pin down. The popup texts are read through TestSupport.popupText, which probably finds the latest popup regardless of which activity hosts it. The toast comes from ShadowToast, which is reset per test, so the empty-price toast is the latest one in the new test as well.

For the activity there is one more property worth pinning: a refused pad must not close. The happy path waits for isFinishing and RESULT_OK. The refusal test therefore gives any late finish a second to happen through TestSupport.settle, as commentScreenAsksForTheNextPageOnceWhileItLoads already does. It then asserts that isFinishing is false. That needs assertFalse, which is a new static import from JUnit's Assert.

The happy-path activity test gains from the helper too. It now calls bid on the activity's decor view with the digit 3. The helper asserts that pad_price_text reads "3" before tapping bid, which the hand-written clicks never checked. Everything after the tap stays the same. It still waits for the pad to finish, expects RESULT_OK and expects alice's balance to go from 900 to "897".

Both activity tests need the same intent: bid_id "1001", maxbid "500" and use_point as the int 2. So the intent and the Robolectric build move into a small startPad helper. The existing remark about use_point being an int while the other extras are strings moves with it, because that is where the extras are now written. Neither refused amount, 20 or 3, comes near the maximum of 500. A refusal in the new test can therefore only come from the server's balance or minimum rule, and the awaited popup texts say exactly which.

On the comment side I do the same. commentScreenListsAndWritesFromItsExtras and commentScreenAsksForTheNextPageOnceWhileItLoads both build the contents_id "1001", comment_type "B" intent inline. A startComments helper takes that over. The new test logs alice in, starts the screen and waits for the two seeded comments. It then removes alice from members, the same way the dialog test closes the account, types "Count me in" and taps send. It waits for "No account uses this e-mail." and asserts that comment_list_progress is GONE.

That new test also checks what the dialog test never checked: the refused comment is neither stored nor listed. With the reseeded backend the store holds two comments. writeComment relies on this when it reads the new one at index 2. So after the refusal, StubServer.store().comments.size() must still be 2 and the list adapter must still count 2. Under the present lines nothing would notice a backend that rejected the send but stored the comment anyway, or a screen that appended the text locally before the reply. Under the new lines either fault turns into a failed assertEquals of 2.

I add the same tightening to the end of the dialog's refused-write test. After paging to the end the list counts 103: 101 round-tripped copies plus the two seeded comments. After the refusal both the store and the list must still hold 103. That stays within the test's purpose and only adds checks. The existing GONE assertion and the refusal wait remain as they are.

To sum up the effect with concrete values: under the present lines, carol typing 2, 0 on BidPadActivity is never exercised. Under the new lines it must show "You do not have enough tokens." and leave her at "10" with the same number of posts. The pad must also still be open after a second's settling. Alice's refused comment on CommentListActivity must end with the progress view GONE and both counts at 2. No check is dropped or loosened. The dialog refusal test runs the same assertions as before, now from the shared helper, and gains the post-count check. The happy-path activity test gains the price-text assertion.

@@ -2,13 +2,17 @@
  * Drives the bid screen's dialogs and the two standalone screens against the reseeded stub server:
  * it types on the pad, scrolls paged lists and sends comments. Results are read back from the
  * views and from the server's Store (balances, comments, members), with waitFor covering replies
- * that arrive asynchronously. The bid and writeComment helpers are shared between tests.
- * writeComment takes any view root, so it serves both the comment dialog and CommentListActivity.
+ * that arrive asynchronously. The bid and writeComment helpers are shared between tests. Both take
+ * any view root, so bid serves both the bid pad dialog and BidPadActivity, and writeComment serves
+ * both the comment dialog and CommentListActivity. The refusal paths (an empty price, too few
+ * tokens, a bid under the minimum, a comment from a closed account) are driven on the dialogs and
+ * on the standalone screens alike, and each must leave nothing behind in the store.
  */
 package com.cylarel.goAdfun.bid;
 
 import static com.cylarel.goAdfun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +69,11 @@
         return StubServer.store().balance(email).stripTrailingZeros().toPlainString();
     }
 
-    /** Types the digits on the pad in view and taps bid. */
-    private static void bid(Dialog pad, int... digits) {
+    /**
+     * Types the digits on the pad under the given view root and taps bid. The root is the decor
+     * view of either the bid pad dialog or BidPadActivity, which share the pad's ids.
+     */
+    private static void bid(View pad, int... digits) {
         // Only the digits 0 to 3 have keys here. Passing a larger digit throws
         // ArrayIndexOutOfBoundsException.
         int[] keys = {R.id.pad_btn_00, R.id.pad_btn_01, R.id.pad_btn_02, R.id.pad_btn_03};
@@ -86,7 +93,7 @@
         TestSupport.logIn("alice@example.com");
         BidDetailActivity bid = BidSupport.openBid("1001");
         bid.findViewById(R.id.bid_detail_bidding_btn).performClick();
-        Dialog pad = BidSupport.dialog(BidPadDialog.class);
+        View pad = BidSupport.dialog(BidPadDialog.class).getWindow().getDecorView();
         // Bids 12 tokens, which takes the balance from 900 to 888.
         bid(pad, 1, 2);
 
@@ -111,21 +118,31 @@
 
         TestSupport.logIn("carol@example.com");
         bid.findViewById(R.id.bid_detail_bidding_btn).performClick();
-        Dialog pad = BidSupport.dialog(BidPadDialog.class);
+        refuseBids(bid, BidSupport.dialog(BidPadDialog.class).getWindow().getDecorView());
+    }
+
+    /**
+     * Drives three refused bids from carol, who holds 10 tokens, on the pad under the given root:
+     * an empty price, 20 tokens, and 3 tokens once the minimum is raised to 5. The screen is the
+     * activity whose strings the empty-price toast uses.
+     */
+    private static void refuseBids(Activity screen, View pad) {
+        int posts = StubServer.store().bidPosts.size();
         // An empty price is refused on the device with a toast.
         bid(pad);
-        assertEquals(bid.getString(R.string.bid_text_input_price), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.bid_text_input_price), ShadowToast.getTextOfLatestToast());
 
         // A bid of 20 tokens is more than this member holds, so the server refuses it.
         bid(pad, 2, 0);
         waitFor("balance refusal", () -> "You do not have enough tokens.".equals(TestSupport.popupText()));
-        // Raises the minimum on the store's first bid, the one opened here, to 5, so that a bid of
-        // 3 breaks the rule.
+        // Raises the minimum on the store's first bid, 1001, the one bid on here, to 5, so that a
+        // bid of 3 breaks the rule.
         StubServer.store().bids.get(0).min_token = new BigDecimal("5");
         bid(pad, 3);
         waitFor("rule refusal", () -> "The lowest bid is 5 token(s).".equals(TestSupport.popupText()));
-        // Neither refused bid took tokens, so the balance is still 10.
+        // Neither refused bid took tokens, so the balance is still 10, and neither left a post.
         assertEquals("10", balance("carol@example.com"));
+        assertEquals(posts, StubServer.store().bidPosts.size());
     }
 
     private static void addPosts(String email, int count) {
@@ -190,23 +207,35 @@
     @Test
     public void bidPadScreenPostsTheBidFromItsExtras() {
         TestSupport.logIn("alice@example.com");
-        // use_point is passed as an int extra, unlike the other extras, which are strings.
-        Intent intent = new Intent().putExtra("bid_id", "1001").putExtra("maxbid", "500").putExtra("use_point", 2);
-        BidPadActivity pad = Robolectric.buildActivity(BidPadActivity.class, intent).setup().get();
-        // Tapping key 3 bids 3 tokens, so 900 minus 3 leaves 897, and the pad finishes with
-        // RESULT_OK.
-        pad.findViewById(R.id.pad_btn_03).performClick();
-        pad.findViewById(R.id.pad_btn_bid).performClick();
+        BidPadActivity pad = startPad();
+        // Bids 3 tokens, so 900 minus 3 leaves 897, and the pad finishes with RESULT_OK.
+        bid(pad.getWindow().getDecorView(), 3);
         waitFor("pad closed", pad::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         assertEquals("897", balance("alice@example.com"));
     }
 
     @Test
+    public void bidPadScreenRefusesBidsAndStaysOpen() {
+        TestSupport.logIn("carol@example.com");
+        BidPadActivity pad = startPad();
+        refuseBids(pad, pad.getWindow().getDecorView());
+        // Gives a late finish time to happen before checking that the refused pad is still open.
+        TestSupport.settle("late finish", 1000);
+        assertFalse(pad.isFinishing());
+    }
+
+    /** Starts BidPadActivity on bid 1001 with a maximum of 500 and use_point 2. */
+    private static BidPadActivity startPad() {
+        // use_point is passed as an int extra, unlike the other extras, which are strings.
+        Intent intent = new Intent().putExtra("bid_id", "1001").putExtra("maxbid", "500").putExtra("use_point", 2);
+        return Robolectric.buildActivity(BidPadActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void commentScreenListsAndWritesFromItsExtras() {
         TestSupport.logIn("alice@example.com");
-        Intent intent = new Intent().putExtra("contents_id", "1001").putExtra("comment_type", "B");
-        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity screen = startComments();
         writeComment(screen.getWindow().getDecorView());
         assertEquals(screen.getString(R.string.comment_edit_error), ShadowToast.getTextOfLatestToast());
     }
@@ -218,8 +247,7 @@
             // page of 100.
             StubServer.store().comments.add(StubServer.store().comments.get(0));
         }
-        Intent intent = new Intent().putExtra("contents_id", "1001").putExtra("comment_type", "B");
-        CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity screen = startComments();
         ListView list = screen.findViewById(R.id.comment_list);
         waitFor("first page", () -> list.getAdapter().getCount() == 100);
         // Scrolls to the last row twice before the next page has arrived. The screen must request
@@ -256,5 +284,34 @@
         // The progress indicator must also be hidden after a refused send, not only after a
         // successful one.
         assertEquals(View.GONE, comments.findViewById(R.id.comment_list_progress).getVisibility());
+        // The refused comment is neither stored nor listed.
+        assertEquals(103, StubServer.store().comments.size());
+        assertEquals(103, ((ListView) comments.findViewById(R.id.comment_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void commentScreenRefusedWriteEndsItsProgress() {
+        TestSupport.logIn("alice@example.com");
+        CommentListActivity screen = startComments();
+        ListView list = screen.findViewById(R.id.comment_list);
+        // The seeded backend holds two comments on this bid.
+        waitFor("comments", () -> list.getAdapter().getCount() == 2);
+
+        // The account is closed after the list has loaded, so the backend refuses the comment.
+        StubServer.store().members.remove("alice@example.com");
+        ((EditText) screen.findViewById(R.id.comment_list_edit)).setText("Count me in");
+        screen.findViewById(R.id.comment_list_send).performClick();
+        waitFor("refusal", () -> "No account uses this e-mail.".equals(TestSupport.popupText()));
+        // As on the dialog, the progress indicator must be hidden after a refused send.
+        assertEquals(View.GONE, screen.findViewById(R.id.comment_list_progress).getVisibility());
+        // The refused comment is neither stored nor listed.
+        assertEquals(2, StubServer.store().comments.size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Starts CommentListActivity on the comments of bid 1001, with comment type "B". */
+    private static CommentListActivity startComments() {
+        Intent intent = new Intent().putExtra("contents_id", "1001").putExtra("comment_type", "B");
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
 }
